The contact-request callback for the "contact us" screen repeats itself. The error path for a failed reply and the one for a network failure both re-enable the send button and build the same warning dialog, with the same message, title and icon. Only the button action differs. The success path mixes the confirmation dialog with the log-file upload in one long branch. A change to how errors are shown today has to be made twice and can easily drift. The callback should describe each outcome once and keep every visible behaviour and check exactly as it is.

Today `onResponse` and `onFailure` each carry a copy of the same error handling. Both check `fragment.isAdded()` and set `fragment.binding.tvGonder` clickable again. Both then call `AppUtils.showModalDialog` with the fragment's activity, the `unexpected_error_occured` string, the `warning_2` title and the `icon_modal_fail` drawable. The error-reply branch passes `activity::finish` as the action. The failure branch passes an empty lambda. The differing argument is the only reason two copies exist.

The success branch of `onResponse` does two unrelated jobs in one block. It reads the body, builds a runnable around `resetFormOrFinish`, and shows the success dialog if the fragment is still added. It then fetches `DergilikLogger.getLogFile()`, wraps it in a `text/log` request body and a multipart part named `filename`, and enqueues `postLogFile` with a new `LogUploadCallback`. Reading the method means keeping both concerns in mind at once. The comment about the upload ignoring `isAdded` is buried in the middle of the dialog logic.

I want one private method that shows the unexpected-error dialog and takes the button action as a `Runnable`. It keeps the `isAdded` guard inside itself, so both callers get the same check. The error-reply branch becomes a plain `else` that calls it with an action finishing the captured activity. `onFailure` calls it with the no-op action. The order inside stays the same: the button is made clickable first, then the strings are resolved and the dialog shown. The two existing explanatory comments about what each action does stay at their call sites, because the difference in action is still the one thing worth explaining there.

There is one subtlety in moving the error-reply branch from `else if (fragment.isAdded())` to `else` plus a guarded helper. A method reference like `activity::finish` is evaluated when it is created, and creating it on a null receiver throws at once. In the present lines it is only created inside the `isAdded` branch. If I kept the method reference and built it before the guard, a detached fragment with a null `activity` would suddenly throw where it silently did nothing. I therefore pass `() -> activity.finish()`, which only reads the final field when the dialog button is pressed. `activity` is final and set in the constructor, so the lambda finishes the same object the method reference would. The fragment hands in its own activity when it enqueues the call, which is probably never null. Even so, the lambda keeps the detached case exactly as quiet as before.

For the success side I split out two private helpers. One shows the success dialog under the `isAdded` guard, with `this::resetFormOrFinish` as the action. That reference is on `this`, which is never null, so creating it eagerly is harmless. It replaces the intermediate `runnable` local, which added nothing. The other helper takes the response body and performs the log upload. It returns early when `getLogFile()` yields null and otherwise builds the same request body, the same part and the same enqueue. The comments about the part name, file name and media type, and about the upload being queued regardless of `isAdded`, move with it into its Javadoc and body, where they still hold.

I considered a single generic helper parameterised by message, title resource, icon and action, shared by success and error alike. Two things argue against it. The error message itself comes from `fragment.getString`, which must only be called while the fragment is added. A generic helper would have to take a resource id for the message rather than a string, while the success message comes from the server as text. That leads either to two overloads or to awkward null handling, more machinery than two small, clearly named helpers. I also considered moving the error helper somewhere shared with `LogUploadCallback`, which probably shows the same dialog. That would reach beyond this class, so I keep the helper private. The other callback can adopt the pattern later.

`onResponse` then reads as three lines on the success path: take the body, show the message, upload the log. The error path is a single call. The order is preserved. `body.getMessage()` is still evaluated before the `isAdded` check, because it is an argument to the success helper. The dialog is still requested before the upload is enqueued. A null body still fails at `body.getMessage()` just as it does now, since I add no new checks.

Take a network failure while the fragment is on screen. Today `onFailure` sees `isAdded()` true, makes `tvGonder` clickable, and shows `unexpected_error_occured` under `warning_2` with `icon_modal_fail` and an action that does nothing. Afterwards `onFailure` delegates to the helper, which sees the same `isAdded()` result, makes the same button clickable, and shows the same dialog with the same empty action. The user stays on the form and can retry.

Now take an unsuccessful reply, for example an HTTP 500, arriving after the user has left and the fragment is detached. Today `isSuccessful()` is false and `isAdded()` is false, so neither branch runs and nothing happens. Afterwards the `else` branch runs and calls the helper with a lambda. The helper's guard sees `isAdded()` false and returns before touching the binding or resolving any string, so again nothing happens. Had the fragment been added, both versions make the button clickable and show the failure dialog. Pressing its action finishes the activity captured at send time.

Take a successful reply where `getLogFile()` returns null. Both versions show the server's message under `success` with `icon_modal_success` if the fragment is added, and enqueue nothing. With a log file present, both build a `text/log` body and a `filename` part named after the file, and enqueue `postLogFile(body.getLogId(), part)` with a `LogUploadCallback` holding this callback.

Nothing a caller relies on moves. The constructor and the package-visible `fragment` and `activity` fields keep their names and meaning, and `LogUploadCallback` reaches through them exactly as before. The file header and the field comment still describe the behaviour correctly, so they stay as written.

A test should pin down four things. Both error paths re-enable `tvGonder` and show the failure dialog with the same strings and icon. The error-reply action finishes the captured activity, while the failure action leaves it alone. No dialog and no button change happen when the fragment is detached. The log upload is enqueued on success even when the fragment is no longer added, and is skipped when there is no log file.

@@ -60,55 +60,65 @@
     public void onResponse(Call<ContactUsResponseModel> call, Response<ContactUsResponseModel> response) {
         if (response.isSuccessful()) {
             ContactUsResponseModel body = response.body();
-
-            String resultMessage = body.getMessage();
-            Runnable runnable = () -> resetFormOrFinish();
-
-            if (fragment.isAdded()) {
-                AppUtils.showModalDialog(fragment.getActivity(),
-                        resultMessage,
-                        fragment.getString(R.string.success),
-                        R.drawable.icon_modal_success,
-                        runnable);
-            }
-
-            // Upload the local log file for the created support request, if there is one
-            File logFile = DergilikLogger.getLogFile();
-            if (logFile != null) {
-                // Sent as a multipart part named filename, using the file's own name and the media
-                // type text/log.
-                RequestBody fileReqBody = RequestBody.create(MediaType.parse("text/log"), logFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("filename", logFile.getName(), fileReqBody);
-                // The upload is queued even when the fragment is no longer added; only the dialogs
-                // that follow it check isAdded.
-                ServiceFactory.getMagazineService().postLogFile(body.getLogId(), part).enqueue(new LogUploadCallback(this));
-            }
-        } else if (fragment.isAdded()) {
-            fragment.binding.tvGonder.setClickable(true);
-
-            String unexpectedMessage = fragment.getString(R.string.unexpected_error_occured);
+            showSuccess(body.getMessage());
+            uploadLogFile(body);
+        } else {
             // After an error reply, the dialog's action finishes the activity captured when the
             // form was sent, on phones and tablets alike.
-            Runnable onClick = activity::finish;
-            AppUtils.showModalDialog(fragment.getActivity(),
-                    unexpectedMessage,
-                    fragment.getString(R.string.warning_2),
-                    R.drawable.icon_modal_fail,
-                    onClick);
+            showUnexpectedError(() -> activity.finish());
         }
     }
 
     @Override
     public void onFailure(Call<ContactUsResponseModel> call, Throwable t) {
+        // After a network failure, the dialog's action does nothing, so the user stays on the
+        // form with the button enabled and can try again.
+        showUnexpectedError(() -> { });
+    }
+
+    /**
+     * Shows the server's success message, with resetFormOrFinish behind its button, while the
+     * fragment is still added.
+     */
+    private void showSuccess(String resultMessage) {
         if (fragment.isAdded()) {
-            fragment.binding.tvGonder.setClickable(true);
-            // After a network failure, the dialog's action does nothing, so the user stays on the
-            // form with the button enabled and can try again.
             AppUtils.showModalDialog(fragment.getActivity(),
-                    fragment.getString(R.string.unexpected_error_occured),
-                    fragment.getString(R.string.warning_2),
-                    R.drawable.icon_modal_fail,
-                    () -> { });
+                    resultMessage,
+                    fragment.getString(R.string.success),
+                    R.drawable.icon_modal_success,
+                    this::resetFormOrFinish);
         }
     }
+
+    /**
+     * Uploads the local log file for the created support request, if there is one. It is sent as a
+     * multipart part named filename, using the file's own name and the media type text/log.
+     */
+    private void uploadLogFile(ContactUsResponseModel body) {
+        File logFile = DergilikLogger.getLogFile();
+        if (logFile == null) {
+            return;
+        }
+        RequestBody fileReqBody = RequestBody.create(MediaType.parse("text/log"), logFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("filename", logFile.getName(), fileReqBody);
+        // The upload is queued even when the fragment is no longer added; only the dialogs
+        // that follow it check isAdded.
+        ServiceFactory.getMagazineService().postLogFile(body.getLogId(), part).enqueue(new LogUploadCallback(this));
+    }
+
+    /**
+     * Re-enables the send button and shows the unexpected-error dialog with the given action, while
+     * the fragment is still added.
+     */
+    private void showUnexpectedError(Runnable onClick) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.binding.tvGonder.setClickable(true);
+        AppUtils.showModalDialog(fragment.getActivity(),
+                fragment.getString(R.string.unexpected_error_occured),
+                fragment.getString(R.string.warning_2),
+                R.drawable.icon_modal_fail,
+                onClick);
+    }
 }
